The activity's fault element declarations can only be fetched as a whole list, so code that needs one particular fault has to search that list itself. Let callers ask for a single fault by its element name and get null when no such fault is available.

The header describes lookups for the input, the output and the faults. Input and output each hand back a single XSDElementDeclaration, while getFaultElements hands back a List. Someone who wants one specific fault must walk that list and compare names, or rely on a position. Position is fragile: the comment in getFaultElements says names that resolve to null are left out, so the list can be shorter than the name array and an index need not match the array. A lookup by name belongs here, next to the other static lookups.

I build getFaultElement on top of getFaultElements. The other obvious route is to pass the caller's name straight to the schema's own element resolution, as the fault list probably does for its fixed names. That would accept any element name, so asking for the input element would return it as though it were a fault. Going through the list keeps one definition of what counts as a fault, and a fault added to the name array later is found without touching this method.

Take the name instreamFault. Today a caller receives the list and has to pick out the entry whose getName matches; with the new method the same name gives that entry directly, provided the list contains it. For the input element's name the result is null, since only fault entries are compared. If the schema cannot be loaded, the list is empty according to the header, the loop does nothing and the result is null, in line with the input and output lookups. A null argument also yields null, because equals is called on the declaration's name. Matching is exact and case-sensitive, on the local name without a namespace.

The header comment speaks of three static lookups and one fault result, which stops being accurate, so I reword it to cover both fault lookups. InstreamSignature calls getFaultElements for the full list, and that signature stays as it is. A test should pin down that a known fault name returns the declaration with that name, and that the input element's name and an unknown name both return null.

@@ -1,8 +1,8 @@
 /*
  * Loads the activity's XSD from the classpath and looks up its input, output and fault element
  * declarations by fixed element names. A single instance, created when the class loads, serves all
- * three static lookups through the inherited loadSchema. If the schema cannot be loaded, the input
- * and output lookups return null and the fault lookup returns an empty list.
+ * static lookups through the inherited loadSchema. If the schema cannot be loaded, the input,
+ * output and single fault lookups return null and the fault list lookup returns an empty list.
  */
 package com.tibco.bw.palette.edi.design.instream;
 
@@ -53,6 +53,20 @@
 		return activityOutputType;
 	}
 
+    /**
+     * Looks up one fault element by its local name, for example "instreamFault". Only the elements
+     * given by getFaultElements are considered, so the name of any other element in the schema,
+     * such as the input element, gives null.
+     */
+    public static XSDElementDeclaration getFaultElement(String faultElementName) {
+        for (XSDElementDeclaration faultTypeElement : getFaultElements()) {
+            if (faultTypeElement.getName().equals(faultElementName)) {
+                return faultTypeElement;
+            }
+        }
+        return null;
+    }
+
     public static List<XSDElementDeclaration> getFaultElements() {
         // A new list is built on each call. Names that resolve to null are left out, so the list
         // can be shorter than the name array or empty.
